The dependency lookup can hand back a ready-made set only of the objects that are referenced, and only when it searches the whole data. Anyone who wants the other side, the objects doing the referencing, has to pass a callback and build a collection by hand, and so does anyone who starts from a chosen list of objects. We want collected results for both sides from either starting point and, for the whole data, the referencing objects grouped by what they refer to. Objects must be told apart by identity. Existing calls must keep compiling and give the same results.

The method that returns a LinkedIdentityHashSet today takes a MerlinData, a Class and a test, and its lambda receives both src and target but adds only target. The comment above it says as much: it collects the matching targets and drops the sources. That answers which behaviors are in use, but not which objects use them. The information passes through the lambda and is thrown away, so a caller who needs it goes back to the callback form.

That need is real among the callers I know of. The material dialog passes a callback whose only job is to add the referencing object to its own collection, and the action that selects referencing objects asks the same kind of question about the current selection. The second gap is the starting point: the transform action searches from a list of copied objects, and for a list there is only the callback form, with no collected result at all.

So I want three things beside the existing set: the same set of targets when the search starts from a collection, a set of sources for either starting point, and a map from each target to its sources for the whole data. All of them are thin collectors. The snapshot and its query already report every pair I need, so nothing about how references are found has to move.

Take a small example. Door A refers to M and N, door B refers to M, and the test accepts M and N. The present set method returns M and N, and A and B are lost. With the new lines, getReferencingObjs returns A and B, with A appearing once although it is reported for two targets. getReferencingObjsByTarget returns a map in which M leads to A and B, and N leads to A alone.

For the second gap, suppose the list holds only B and the requested class is the class of M. Today the caller has to create a set, pass a lambda that adds the target, and read the set afterwards. With the new overload of getObjReferences the call returns a set holding M. The search still goes through takeSnapshot on the given list, so A, which is not in it and which B does not refer to, has no reason to contribute N.

I keep the name getObjReferences for the new set of targets, because it is the same question with a different first argument, and the callback forms are already split that way between MerlinData and a collection. The methods that return sources get a different name. If they shared it, the same arguments would have to mean two different results, or a flag would have to choose between them, and a reader of the call could not tell which side comes back.

Another way would be to have the existing set method return pairs or a richer result object. I reject that because its callers assign the result straight to a Set of behaviors, and that has to go on compiling. It would also make the simplest question more awkward to ask. Separate methods with plain return types leave each call site saying what it wants.

Identity matters throughout. LinkedIdentityHashSet already tells targets apart by reference, and two distinct objects that happen to be equal must not be merged when the question is who points at what. For the map I use IdentityHashMap for the same reason, since an ordinary LinkedHashMap would go by equals and could fold two targets into one entry. The price is that the order of the keys is unspecified. I say so in its comment, while the sources under each key keep the order in which they are reported.

The existing set method can become simpler at the same time. It currently repeats the isAssignableFrom test and the predicate cast, and then casts each target to T under a SuppressWarnings annotation. The callback overload that takes a Class already applies the same test and the same cast, so delegating to it gives a lambda whose target is typed as T. The unchecked cast and the annotation go away, the same targets arrive in the same order, and the new collection version has exactly the same shape.

Some edge cases follow from collecting. When nothing matches, the sets and the map come back empty rather than null, because they are created before the search. A target that nobody refers to has no key in the map, so get returns null for it, and the comment should say so, or a caller might expect an empty set. An object that refers to itself, if the query reports such a pair, appears as its own source; I do not filter that, since the callback form does not either.

I leave the grouped form to the whole data. Asking who uses each target is a question about everything, and an answer built from a partial list would be easy to mistake for a complete one. Anyone who does want it for a list still has the callback form. The overview comment at the top also needs a sentence, because it describes the class-based overloads as building the type test themselves, and that now holds only for the ones that take a consumer.

A test should use the two doors above and pin down that the source set holds A and B once each, that the map has M with both and N with A alone, and that an unreferenced object has no key. Two equal but distinct targets should yield two keys. For the list form, starting from B alone should give only M. The existing set of targets should be checked for the same contents and order as the callback form reports, since its body now goes through that form.

@@ -1,5 +1,6 @@
 /*
- * Finds references between data objects by running a dependency snapshot. The class-based
+ * Finds references between data objects by running a dependency snapshot. The methods that return
+ * a set or a map only collect what a consumer overload reports. The class-based consumer
  * overloads turn a Class into an isAssignableFrom test and cast the caller's predicate and
  * consumer to Object forms, then delegate to one of two workers. The worker that takes MerlinData
  * starts the snapshot from the data's children, and the worker that takes a collection snapshots
@@ -9,6 +10,8 @@
 package merlin.util;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -35,16 +38,13 @@
 	/**
 	 * Collects the matching targets in a linked identity set and drops the sources.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends IMerlinObj> LinkedIdentityHashSet<T> getObjReferences(
 		final MerlinData md,
 		final Class<T> type,
 		final Predicate<? super T> referencedTest)
 		{
 		final LinkedIdentityHashSet<T> result = new LinkedIdentityHashSet<>();
-		// The type test limits targets to subclasses of type, which is what allows the cast of
-		// each target to T.
-		Dependencies.getObjReferences(md, t -> type.isAssignableFrom(t), o -> ((Predicate<Object>)referencedTest).test(o), (src, target) -> result.add((T)target));
+		Dependencies.getObjReferences(md, type, referencedTest, (src, target) -> result.add(target));
 		return result;
 		}
 
@@ -56,6 +56,35 @@
 		final BiConsumer<? super IMerlinObj, ? super T> references)
 		{
 		Dependencies.getObjReferences(md, t -> type.isAssignableFrom(t), o -> ((Predicate<Object>)referencedTest).test(o), (src, target) -> ((BiConsumer<Object, Object>)references).accept(src, target));
+		}
+
+	/**
+	 * Collects the objects that refer to a matching target and drops the targets. A source that
+	 * refers to several matching targets appears once.
+	 */
+	public static LinkedIdentityHashSet<IMerlinObj> getReferencingObjs(
+		final MerlinData md,
+		final Predicate<? super IMerlinObj> referencedTest)
+		{
+		final LinkedIdentityHashSet<IMerlinObj> result = new LinkedIdentityHashSet<>();
+		Dependencies.getObjReferences(md, referencedTest, (src, target) -> result.add(src));
+		return result;
+		}
+
+	/**
+	 * Groups the referencing objects by the matching target they refer to. Targets are compared
+	 * by identity and come in no particular order; the sources of each target keep the order in
+	 * which they are reported. A target without any reference has no entry.
+	 */
+	public static <T extends IMerlinObj> Map<T, LinkedIdentityHashSet<IMerlinObj>> getReferencingObjsByTarget(
+		final MerlinData md,
+		final Class<T> type,
+		final Predicate<? super T> referencedTest)
+		{
+		final Map<T, LinkedIdentityHashSet<IMerlinObj>> result = new IdentityHashMap<>();
+		Dependencies.getObjReferences(md, type, referencedTest,
+			(src, target) -> result.computeIfAbsent(target, t -> new LinkedIdentityHashSet<>()).add(src));
+		return result;
 		}
 
 	/**
@@ -91,6 +120,20 @@
 		deps.getObjReferences(IMerlinObj.class, IMerlinObj.class, test, references);
 		}
 
+	/**
+	 * Collects the matching targets in a linked identity set and drops the sources. The search
+	 * starts from the given source objects, not from the whole data.
+	 */
+	public static <T extends IMerlinObj> LinkedIdentityHashSet<T> getObjReferences(
+		final Collection<? extends IMerlinObj> sourceObjs,
+		final Class<T> type,
+		final Predicate<? super T> referencedTest)
+		{
+		final LinkedIdentityHashSet<T> result = new LinkedIdentityHashSet<>();
+		Dependencies.getObjReferences(sourceObjs, type, referencedTest, (src, target) -> result.add(target));
+		return result;
+		}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends IMerlinObj> void getObjReferences(
 		final Collection<? extends IMerlinObj> sourceObjs,
@@ -113,4 +156,17 @@
 		deps.takeSnapshot(sourceObjs);
 		deps.getObjReferences(IMerlinObj.class, IMerlinObj.class, test, references);
 		}
+
+	/**
+	 * Collects the objects that refer to a matching target and drops the targets. The search
+	 * starts from the given source objects, not from the whole data.
+	 */
+	public static LinkedIdentityHashSet<IMerlinObj> getReferencingObjs(
+		final Collection<? extends IMerlinObj> sourceObjs,
+		final Predicate<? super IMerlinObj> referencedTest)
+		{
+		final LinkedIdentityHashSet<IMerlinObj> result = new LinkedIdentityHashSet<>();
+		Dependencies.getObjReferences(sourceObjs, Predicates.alwaysTrue(), referencedTest, (src, target) -> result.add(src));
+		return result;
+		}
 	}
